A guide row builds its address from the first two areas of the parent scenic spot and ignores the rest. That number is fixed, so a narrow list cannot cut the address to one area, and a roomier one cannot show a third. Let the code that owns a row choose the limit through setMaxAreas(int). A new limit should show at once on a row that already holds a guide, without reloading its picture. A limit below one should be refused with an IllegalArgumentException. Rows that never set a limit must look exactly as they do today.

The address part of setData takes the name of area 0, adds "·" and the name of area 1 when the list has more than one entry, and stops there. The number two is not written down as a limit anywhere except in a comment; it is simply the shape of the code, one read followed by one conditional append. Nobody who creates a row can influence it, so a screen that wants only the broadest area, or one with space for a finer one, has no option but to accept two.

What I want is a per-row limit that starts at two. With it the append becomes a loop that begins at index 1 and runs up to the smaller of the list size and the limit. Take areas named A, B and C. Today the row shows "A·B" and C is dropped. With the default limit the loop runs once and the result is still "A·B". With a limit of 1 the loop does not run and the row shows "A"; with 3 it runs twice and shows "A·B·C". A spot with the single area A shows "A" under every limit, as it does now.

I considered putting the limit into the constructor or into an extra setData argument. The adapter creates rows with just the activity and then calls setData with just the bean, and both calls have to keep working, so either route would mean a second overload beside the first. An argument to setData would also have to be repeated on every bind, although the limit is a matter of how the row is laid out and not of which guide it shows. A setter that the row remembers fits that better, and it survives later binds when a row is reused.

A setter raises the question of when it takes effect. If it only stored the number, a row that is already filled would keep the old address until the next bind, which is easy to trip over. Calling setData again with the stored bean would fix that, but it would also run the rest of the binding and request the cover image a second time for a change that concerns one line of text. So I move the address building into its own private method and let both setData and the setter call it.

The move has to keep the small print of the present code. When the areas are null or empty, the address view is left untouched, and that condition goes along unchanged. I also keep a plain String that starts as the first area's name, not a StringBuilder: a lone area whose name is null passes null to setText today, whereas appending it to a builder would produce the word "null".

For the limit itself, zero or a negative number has no sensible meaning here. Quietly treating it as one would hide a mistake, and treating it as "no address" would need rules for hiding and restoring the view that nobody needs yet. I refuse such values with an IllegalArgumentException before anything is stored, so the earlier limit stays in force. The refresh inside the setter is different: setData catches and prints whatever goes wrong while binding, so a malformed area list should not start throwing merely because the limit was changed. I wrap that refresh the same way.

The setter can only refresh what the row currently holds. If no bean has been set, or the last one was null or has no parent spot, it records the limit and leaves the text alone. If the current spot has no areas, any address left over from an earlier guide stays as well, which is what binding does in that case already. I note in the comments that the limit belongs to the row and applies to later guides too.

A test should pin the default first: three areas without any setter call give "A·B". Then limits of 1 and 3 give "A" and "A·B·C", both when set before setData and when set afterwards. It should also check that 0 throws and leaves the previous limit in place, and that changing the limit on a filled row makes no further image request.

@@ -4,6 +4,7 @@
  * constructor inflates item_guider_sceniclist into this layout and looks up the child views, so
  * setData works as soon as the row is built. Each call rewrites the shown fields from the new
  * bean. Any exception while binding is caught and printed, which can leave the row partly filled.
+ * The address joins up to two areas by default; setMaxAreas changes that limit for the row.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -27,6 +28,8 @@
     TextView tv_title, tv_scenic_name, tv_scenic_address;
 
     GuiderBean itemBean;
+    // How many of the scenic spot's areas the address may show, counted from the first.
+    private int maxAreas = 2;
     private MainImageLoader imageLoader;
 
     public GuiderScenicListItem(Activity activity){
@@ -45,6 +48,41 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_scenic_name = (TextView) findViewById(R.id.tv_scenic_name);
         tv_scenic_address = (TextView) findViewById(R.id.tv_scenic_address);
+    }
+
+    /**
+     * Sets how many areas the address may show. The limit belongs to the row, so it also applies
+     * to every guide bound later. An address already on display is rebuilt at once; the image
+     * and the other texts are not touched.
+     *
+     * @param maxAreas the largest number of areas to show, at least 1
+     */
+    public void setMaxAreas(int maxAreas){
+        if(maxAreas < 1){
+            throw new IllegalArgumentException("maxAreas must be at least 1: " + maxAreas);
+        }
+        this.maxAreas = maxAreas;
+        try{
+            if(itemBean != null && itemBean.getParent_scenic_info() != null){
+                showAddress(itemBean.getParent_scenic_info());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The address is built from the first maxAreas areas. With a limit of two, areas named A, B
+    // and C give "A·B", and a single area A gives just "A". With no areas the address text is
+    // left untouched.
+    private void showAddress(ScenicDetailBean scenicDetailBean){
+        if(scenicDetailBean.getAreas() != null && scenicDetailBean.getAreas().size() > 0){
+            String address = scenicDetailBean.getAreas().get(0).getName();
+            int count = Math.min(scenicDetailBean.getAreas().size(), maxAreas);
+            for(int i = 1; i < count; i++){
+                address += "·" + scenicDetailBean.getAreas().get(i).getName();
+            }
+            tv_scenic_address.setText(address);
+        }
     }
 
     public void setData(GuiderBean bean){
@@ -67,16 +105,7 @@
 
                     tv_scenic_name.setText(scenicDetailBean.getName());
 
-                    // The address is built from at most two areas. Areas named A and B give "A·B",
-                    // a single area A gives just "A", and any later areas are ignored. With no
-                    // areas the address text is left untouched.
-                    if(scenicDetailBean.getAreas() != null && scenicDetailBean.getAreas().size() > 0){
-                        String address = scenicDetailBean.getAreas().get(0).getName();
-                        if(scenicDetailBean.getAreas().size() > 1){
-                            address += "·" + scenicDetailBean.getAreas().get(1).getName();
-                        }
-                        tv_scenic_address.setText(address);
-                    }
+                    showAddress(scenicDetailBean);
                 }
             }
         }catch (Exception e){
